The page setup dialog identifies paper sizes only by a short upper-case name such as "A4" or "LETTER". Users who do not know the measurements by heart cannot tell how large the selected sheet is, or which way round it will lie, until they have printed or exported something.

Show the physical dimensions of the selected paper on the page tab, in both millimetres and inches, width first for the chosen orientation. Add a small outline of the sheet in the right proportions. Both must follow the paper size and orientation selections immediately, including when the values are loaded from the model.

The paper size row today is a label and a combo box, and nothing else goes into that panel before it is added to the page tab. What the user reads in the combo is a format name cut down to the part after the last hyphen and put in upper case. For someone who prints on one kind of paper that is enough, but for anyone choosing between less familiar formats it is only a code.

The missing information is already at hand. The comment on the combo field says that its entries follow the order of PageSetupModel.MEDIA_SIZES and that a selected index is also an index into that array. Each element is a MediaSize, which carries its exact measurements and converts them to millimetres or inches. So the dialog needs no table of its own and no new data from the model; it only has to read what the selected entry already knows.

The cheapest alternative is to put the dimensions into the combo entries themselves, so that an entry reads "A4 (210 x 297 mm)". I decide against it. The name comes from getPaperFormatName, which is public and static, and both PrintDialog classes in the program use it to fill a paper size label; changing its result would change their text. Longer entries would also be unable to reflect orientation without being rebuilt each time the user switches it. A separate line below the combo avoids both problems.

I therefore add a second static helper, getPaperDimensions, beside the naming one. It takes a MediaSize and whether the sheet lies in landscape, and returns the complete text. Keeping it static and free of widgets means it can be checked without opening a dialog. It is public like its neighbour, which is a small addition to what the class offers and takes nothing away from existing callers.

MediaSize guarantees that its X dimension never exceeds its Y dimension; the constructor rejects anything else. X is therefore always the short side and Y the long one, and landscape is just a matter of swapping them. For A4 in portrait the helper gives "210 x 297 mm (8.27 x 11.69 in)" under a locale with a decimal point, and "297 x 210 mm (11.69 x 8.27 in)" in landscape. Under the present code the user sees "A4" in both cases.

Letter paper shows why both units are worth having. It measures 215.9 by 279.4 millimetres, so whole millimetres give 216 x 279, while the inch figures come out as 8.50 x 11.00, which is what people who use that format expect. Whole millimetres are precise enough for recognising a sheet, and two decimals keep the inch values faithful. The text is informational only, so the rounding never reaches anything that is printed.

Numbers are formatted in the default locale, so a user whose system writes decimals with a comma sees 8,27 rather than 8.27. That seems right for something a person reads. The consequence is that any test comparing the full string has to fix the locale first.

The text alone still asks the user to work out from two numbers which way the sheet lies, so I also draw it. A small component paints a white rectangle with a grey edge, scaled so that the longer side fills the available square. Every format is scaled to the same square on purpose: drawing sizes relative to one another would shrink small formats to a speck as soon as a poster size is in the list. The drawing conveys shape and direction, and the text conveys size.

With a component area of 60 by 60 pixels, the usable side is 59, because drawRect covers one pixel more than the width it is given. Portrait A4 then becomes 42 wide and 59 high, starting 8 pixels in from the left. In landscape it is 59 wide and 42 high, starting 8 pixels down. If the layout hands the component more width than it asked for, the sheet is centred and not stretched, since the scale follows the smaller of the two directions.

The next question is when to refresh. Action listeners would be the obvious choice, but a radio button does not fire an action event when setSelected is called from code, so a model loaded in landscape could leave the preview in portrait. Item listeners fire for programmatic selection as well as for clicks. With one item listener shared by the combo and the landscape button, the preview follows the user and the model alike, and the method that loads the model's values needs no extra call.

Listening to the landscape button alone is enough. It shares a button group with the portrait button, so choosing portrait deselects landscape, and that change fires an item event too. By the time the listener runs the button already reports its new state, so the refresh reads the widgets directly and ignores the event. I attach the listener in the paper size section because the label and the outline exist by then; the orientation section has to be built before it, which I make explicit in a comment.

One edge remains: a combo box reports an index of -1 when nothing is selected. Using that as an array index would throw, so the refresh blanks the text and tells the outline to draw nothing in that case. The blank is a single space, not an empty string, so the line keeps its height and the section does not collapse.

The preview is filled once as soon as it is built, so the label has real text when the window is sized. The page tab becomes taller by one text line and the outline. Larger formats produce slightly longer text, but the check box captions further down the same tab are probably wider than that, so I expect no clipping; it is still worth a look on a real screen. Nothing about what gets stored in the model changes, because the two new components only read.

Tests should pin the helper first: A4 and letter, both orientations, with a fixed locale. Beyond that, a dialog given a model set to landscape should show the long side first without any click, and a later switch to portrait should swap the numbers. Changing only the paper size should keep the orientation of the text. Finally, getPaperFormatName should still return "A4" for the A4 size, since other screens rely on that exact text.

@@ -14,13 +14,18 @@
 import com.zalvevio.api.free.gui.dialog.ClcDialog;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 
@@ -31,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -69,6 +75,14 @@
      * into that array.
      */
     private JComboBox<String> paperFormats;
+    /**
+     * Dimensions of the selected paper size, width first for the selected orientation.
+     */
+    private JLabel paperDimensionsLabel;
+    /**
+     * Drawing of the selected paper size in the selected orientation.
+     */
+    private PaperOutline paperOutline;
     
     private JCheckBox multiPagePerSheetCheckBox;
     
@@ -99,6 +113,27 @@
         name = name.substring(name.lastIndexOf('-') + 1);
         name = name.toUpperCase();
         return name;
+    }
+
+
+    /**
+     * Gets the dimensions of the given media size as text, in millimetres and inches
+     * 
+     * @param mediaSize the media size to describe
+     * @param landscape true to give the long side as the width, false to give the short side
+     * @return width and height, e.g. "210 x 297 mm (8.27 x 11.69 in)" for A4 in portrait
+     */
+    public static String getPaperDimensions(MediaSize mediaSize, boolean landscape) {
+        // A MediaSize never has X greater than Y, so X is the short side and Y the long side.
+        float shortMm = mediaSize.getX(MediaSize.MM);
+        float longMm = mediaSize.getY(MediaSize.MM);
+        float shortInch = mediaSize.getX(MediaSize.INCH);
+        float longInch = mediaSize.getY(MediaSize.INCH);
+        String format = "%.0f x %.0f mm (%.2f x %.2f in)";
+        if (landscape) {
+            return String.format(format, longMm, shortMm, longInch, shortInch);
+        }
+        return String.format(format, shortMm, longMm, shortInch, longInch);
     }
 
 
@@ -276,7 +311,48 @@
         }
         papersizePanel.addComps(paperFormatLabel, this.paperFormats,
             StandardLayout.FILL_ACROSS);
+
+        this.paperDimensionsLabel = new JLabel();
+        papersizePanel.addComps(new JLabel("Dimensions"), this.paperDimensionsLabel,
+            StandardLayout.FILL_ACROSS);
+        this.paperOutline = new PaperOutline();
+        papersizePanel.addComp(this.paperOutline);
         pageLayoutPanel.addComp(papersizePanel);
+
+        // Item events also fire when updateDialog changes the selection, which action events of
+        // the radio buttons do not. Landscape is deselected whenever portrait is chosen, so one
+        // of the two buttons is enough. The orientation section must have been added before.
+        ItemListener previewListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updatePaperPreview();
+            }
+        };
+        this.paperFormats.addItemListener(previewListener);
+        this.landscapeRadioButton.addItemListener(previewListener);
+        updatePaperPreview();
+    }
+
+
+    /**
+     * Shows the dimensions and the outline of the paper size and orientation that are selected in
+     * the widgets, whether or not they have been committed to the model.
+     */
+    private void updatePaperPreview() {
+        int index = this.paperFormats.getSelectedIndex();
+        if (index < 0) {
+            // Nothing selected; the space keeps the height of the line.
+            this.paperDimensionsLabel.setText(" ");
+            this.paperOutline.setSheet(0, 0);
+            return;
+        }
+        MediaSize mediaSize = PageSetupModel.MEDIA_SIZES[index];
+        boolean landscape = this.landscapeRadioButton.isSelected();
+        float shortSide = mediaSize.getX(MediaSize.MM);
+        float longSide = mediaSize.getY(MediaSize.MM);
+
+        this.paperDimensionsLabel.setText(getPaperDimensions(mediaSize, landscape));
+        this.paperOutline.setSheet(landscape ? longSide : shortSide,
+            landscape ? shortSide : longSide);
     }
 
 
@@ -507,4 +583,54 @@
         // Any change the model notifies overwrites the widgets, including edits not yet committed.
         updateDialog();
     }
+
+
+    /**
+     * Draws a sheet of paper in its proportions. Every sheet is scaled to the same square, so the
+     * drawing shows shape and orientation but not how large the sheet is.
+     */
+    private static class PaperOutline extends JComponent {
+        private static final long serialVersionUID = 1L;
+        private static final int PREFERRED_SIDE = 60;
+
+        private float sheetWidth;
+        private float sheetHeight;
+
+
+        PaperOutline() {
+            setPreferredSize(new Dimension(PREFERRED_SIDE, PREFERRED_SIDE));
+            setMinimumSize(new Dimension(PREFERRED_SIDE, PREFERRED_SIDE));
+        }
+
+
+        /**
+         * Only the ratio of the two sides matters; nothing is drawn if either is zero.
+         */
+        void setSheet(float width, float height) {
+            this.sheetWidth = width;
+            this.sheetHeight = height;
+            repaint();
+        }
+
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (this.sheetWidth <= 0 || this.sheetHeight <= 0) {
+                return;
+            }
+            // drawRect covers one pixel more than the width and height it is given.
+            int side = Math.min(getWidth(), getHeight()) - 1;
+            float scale = side / Math.max(this.sheetWidth, this.sheetHeight);
+            int width = Math.round(this.sheetWidth * scale);
+            int height = Math.round(this.sheetHeight * scale);
+            int x = (getWidth() - 1 - width) / 2;
+            int y = (getHeight() - 1 - height) / 2;
+
+            g.setColor(Color.WHITE);
+            g.fillRect(x, y, width, height);
+            g.setColor(Color.GRAY);
+            g.drawRect(x, y, width, height);
+        }
+    }
 }
